The watermark on a preview page always sits in the top-left corner of the drawn image. Pictures whose subject or text fills that corner get covered, and whoever creates the page has no way to move the mark. Let the creator of a preview page choose which of the four corners of the image carries the watermark, keeping the same 12 px inset from the image's own edges rather than from the view's. The mark must sit correctly even when it was hidden until the image loaded. Pages created as they are today must keep the top-left placement.

The placement happens in positionWatermark. It reads the image matrix into a nine-element array, takes values[2] and values[5] as the left and top of the scaled image, and sets the watermark to those values plus 12. Nothing in that calculation takes any input about where the mark should go, and the constructor accepts only the item view, the activity and the fragment. The corner is therefore fixed by the arithmetic itself, and a page whose top-left corner matters cannot avoid being covered there.

What I want is a choice of corner made once, when the page is created. The adapter creator builds the holder with a view, an activity and a fragment, so that constructor has to keep working and keep meaning top-left. I add a second constructor with the corner as a fourth argument and let the existing one delegate to it. An enum nested in the holder gives the four corners readable names, which is harder to misuse than a pair of booleans at the call site.

I considered a setter instead. It would raise the question of what happens when the corner changes while a placeholder is on screen, because positionWatermark only checks that some drawable exists and would then show the mark over that placeholder. A final field avoids this: the corner is known before any image is loaded, and the placement is still started by the same call as now. Nothing in the need calls for moving the mark during a page's life.

The translation alone is not enough for the other corners, since they need the right and bottom edges of the image too. Multiplying the drawable's intrinsic size by the scale entries would work for ordinary pictures, but a drawable without an intrinsic size reports -1, and a view that stretches its image keeps an identity matrix while changing the drawable's bounds. ImageView already records the right rectangle in those bounds, so I map them through the matrix and get all four edges from a single operation.

For the top-left corner this gives the same numbers as before. ImageView sets its drawable's bounds starting at 0, 0, so the mapped left and top are exactly the translation. Take a 500 by 400 drawable, a matrix scale of 2 and a translation of 40 and 560. Today the mark lands at x 52 and y 572. With the mapped rectangle the image spans 40 to 1040 across and 560 to 1360 down, and the default corner again yields 52 and 572.

With the same picture, a watermark of 200 by 60 and the bottom-right corner, x becomes 1040 minus 12 minus 200, which is 828, and y becomes 1360 minus 12 minus 60, which is 1288. The mark's right and bottom edges then sit 12 px inside the image. The top-right corner combines x 828 with y 572, and the bottom-left one combines x 52 with y 1288, so the two axes can be decided independently.

Those right and bottom cases bring in something that the present code never needs: the watermark's own size. positionWatermark sets the position first and only afterwards shows the mark if it is hidden. A view that has been gone since inflation has a width and height of 0 at that moment, so the bottom-right example would first compute 1028 and 1348, and the mark would hang over the image's corner once it gained its real size.

To settle that, the holder listens for layout changes on the watermark and places it again from the remembered image rectangle. Making a gone view visible triggers a layout pass, and that pass runs before the next draw, so the provisional 1028 and 1348 become 828 and 1288 without a visible jump. Posting a delayed correction would also work in most cases, but it could let one frame through with the wrong position, and it would not react if the watermark were resized later. Setting x and y only changes the translation, so doing it from a layout callback does not request another layout.

I register the listener only for corners other than top-left. The default does not depend on the mark's size, so existing pages gain no extra work and no new moment at which the mark is moved. The listener also does nothing while the remembered rectangle is empty, because a layout pass before the first image has loaded has no edges to measure from.

An image drawn narrower than the mark plus its inset remains awkward. Today the mark overflows to the right in that case, and with a right-hand corner it overflows to the left instead. I leave it unclamped, since clamping would change the inset for one corner and not another. I also keep the existing assumption that the image view and the mark share the same origin in their parent; the present code already passes image coordinates straight to setX and setY, and the layout probably guarantees it. The corner names are absolute, so they do not flip in right-to-left layouts.

Tests should pin down that a holder built with three arguments still puts the mark at the translation plus 12 on both axes, and that each of the other corners gives the expected pair for a known matrix, drawable bounds and mark size. One more should start with the watermark gone, load an image with the bottom-right corner chosen, run a layout pass and check that the final position accounts for the mark's real size. The comments that describe a fixed top-left corner also have to change, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Binds one preview page: the item image plus a watermark overlay placed at the image's drawn
- * top-left corner. A non-empty URL is loaded through the image loader. An empty URL shows a
+ * Binds one preview page: the item image plus a watermark overlay placed at a corner of the image
+ * as drawn, top-left unless the creator asks for another. A non-empty URL is loaded through the
+ * image loader. An empty URL shows a
  * placeholder and asks the fragment to fetch the full image, and the fetch result later rebinds
  * this page. Glide is cleared for the image on recycle and before each load, but only while the
  * activity is alive.
@@ -8,6 +9,7 @@
 package ai.newyear.share;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,12 +28,31 @@
 
 public final class PreviewViewHolder extends ItemHolder<ImageTabDataItem> {
 
+  /** The corner of the drawn image that carries the watermark. Left and right are absolute. */
+  public enum WatermarkCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+  }
+
+  // Gap in px between the watermark and the two image edges that form its corner.
+  private static final float WATERMARK_MARGIN = 12f;
+
   public final FragmentActivity activity;
   public final AiRecentPreviewFragment fragment;
   public final ImageView imageView;
   public final ImageView watermarkView;
+  public final WatermarkCorner watermarkCorner;
+  // Where the last loaded image is drawn inside imageView. Empty until an image has loaded.
+  private final RectF drawnBounds = new RectF();
 
   public PreviewViewHolder(View itemView, FragmentActivity activity, AiRecentPreviewFragment fragment) {
+    this(itemView, activity, fragment, WatermarkCorner.TOP_LEFT);
+  }
+
+  public PreviewViewHolder(View itemView, FragmentActivity activity, AiRecentPreviewFragment fragment,
+      WatermarkCorner watermarkCorner) {
     super(itemView);
     this.activity = activity;
     this.fragment = fragment;
@@ -39,6 +60,16 @@
     this.imageView = (ImageView) view;
     View view2 = itemView.findViewById(ViewIds.iv_prev_wm);
     this.watermarkView = (ImageView) view2;
+    this.watermarkCorner = watermarkCorner;
+    if (watermarkCorner != WatermarkCorner.TOP_LEFT) {
+      // The other corners depend on the watermark's own size, which is 0 while it has never been
+      // laid out, so it is placed again after each of its layouts.
+      this.watermarkView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+        if (!drawnBounds.isEmpty()) {
+          placeWatermark();
+        }
+      });
+    }
   }
 
   @Override
@@ -89,20 +120,31 @@
     }
   }
 
+  /** Moves the watermark into its corner of drawnBounds, using its current laid-out size. */
+  private void placeWatermark() {
+    boolean right = watermarkCorner == WatermarkCorner.TOP_RIGHT
+        || watermarkCorner == WatermarkCorner.BOTTOM_RIGHT;
+    boolean bottom = watermarkCorner == WatermarkCorner.BOTTOM_LEFT
+        || watermarkCorner == WatermarkCorner.BOTTOM_RIGHT;
+    watermarkView.setX(right
+        ? drawnBounds.right - WATERMARK_MARGIN - watermarkView.getWidth()
+        : drawnBounds.left + WATERMARK_MARGIN);
+    watermarkView.setY(bottom
+        ? drawnBounds.bottom - WATERMARK_MARGIN - watermarkView.getHeight()
+        : drawnBounds.top + WATERMARK_MARGIN);
+  }
+
   /**
-   * values[2] and values[5] are the matrix's x and y translation, which is where the scaled
-   * image's left and top edges sit inside the view. The watermark is placed 12 px in from that
-   * corner and made visible if it is hidden.
+   * The drawable's bounds mapped through the image matrix are where the scaled image sits inside
+   * the view. The watermark is placed 12 px in from the chosen corner of that area and made
+   * visible if it is hidden.
    */
   public static final void positionWatermark(PreviewViewHolder this$0, AiRecentPreviewFragment this$1) {
     if (this$0.imageView.getDrawable() != null) {
       Matrix matrix = this$0.imageView.getImageMatrix();
-      float[] values = new float[9];
-      matrix.getValues(values);
-      float f = values[2];
-      float f2 = values[5];
-      this$0.watermarkView.setX((float) 12 + f);
-      this$0.watermarkView.setY((float) 12 + f2);
+      this$0.drawnBounds.set(this$0.imageView.getDrawable().getBounds());
+      matrix.mapRect(this$0.drawnBounds);
+      this$0.placeWatermark();
       if (!AiRecentPreviewFragment.handleTouch(this$1, this$0.watermarkView)) {
         AiRecentPreviewFragment.showViews(this$1, this$0.watermarkView);
       }
